The officer picker fails badly on imperfect data and misuse. An officer whose duty list is missing crashes the screen while binding. A duty without a name shows up as "null" in the row, and a missing first or last name shows as "null" both in the row and in the name passed to the listener. Tapping before a listener is set throws a bare NullPointerException, and only after the selection has already changed. A tap on a row that has moved or is being removed can select a different officer from the one reported. Rows should show only real data, and misuse should fail early with a clear message.

Each row's label is built in onBindViewHolder by calling officer.getDuties().size() and then appending getDuties().get(i).getName() plus a comma for every entry. Nothing checks whether the list or its entries exist. If the server leaves out the duties for an officer, getDuties() is probably null and the first size() call throws inside the bind, taking the whole list down. If a duty exists but has no name, string concatenation turns the null into the text "null". Duties "Audit" and an unnamed one give "A B(Audit,null)". The officer's own name is joined the same way, so a missing last name reads "A null". That same "A null" is what the listener receives as the selected officer's name.

The click handler has two problems. It calls listener.onOfficerSelected with no check, and the comment above it admits that setListener must already have been called. When it has not, the failure is a NullPointerException that names neither the adapter nor the missing call. It also comes after the selection loop has run, so the shared list is already changed and the rows are never redrawn to show that.

The second problem is that the handler uses the position captured when the row was bound. It also uses the officer captured at bind time, marking that officer selected before the loop. The list belongs to the caller, because the adapter is built straight from response.getData(), so it can probably change between a bind and a tap. Take a row bound at position 2 whose officer has since moved to index 1. The loop marks whoever is now at index 2 as selected and clears the officer who was tapped, yet the listener is told about the tapped officer. The selection flags and the reported officer then disagree. A row that is being removed has no meaningful position at all.

I want every row to show only real data, and misuse to fail early with a message that says what went wrong. I will not add logging or silent fallbacks that hide a programming mistake. Bad server data should be rendered gracefully. A missing listener or a null list is a bug in the calling code and should be reported as one.

For the label, I move the duty text into a small helper that builds the bracketed part itself. It returns an empty string when the list is null. It skips null entries and entries whose name is null or blank, and it puts commas only between the names it keeps, so no trailing comma needs to be cut off. If nothing survives, there is no bracket, which matches what an empty duty list gives today. When every duty has a proper name the output is unchanged: "Audit" and "Tax" still give "A B(Audit,Tax)". With "Audit" and an unnamed duty the row now reads "A B(Audit)" instead of "A B(Audit,null)". With a null duty list it reads "A B" instead of crashing. A duty whose name is only spaces used to produce an empty-looking entry such as "(Audit, ,Tax)". It now produces "(Audit,Tax)", a visible change that I consider intended.

The full name gets the same treatment in a second helper, used both for the row and for the value passed to the listener so the two cannot drift apart. It only drops null parts and does not trim or otherwise reshape present values. When both parts are present it returns exactly first + " " + last, as today, including the case where a part is an empty string. With a null last name it returns just the first name, and with both null it returns an empty string. The listener therefore never receives "null" as part of a name, which is the one difference the calling activity can observe.

In the click handler, I read holder.getAdapterPosition() at tap time instead of the bound position. The holder parameter is already final, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, or no longer indexes into the list, the tap is ignored. That row is on its way out and there is no honest officer to select. Otherwise the handler takes the officer at that position. The loop sets each officer's flag to whether its index equals that position, so the flags and the reported officer always match. The separate setSelected(true) on the captured officer goes away, since the loop already covers it.

The listener check comes before any state changes. Without a listener the handler throws an IllegalStateException that names setListener, and the shared list is left as it was. I considered simply skipping the callback when the listener is null. But the activity depends on that callback to learn the choice, so a silent skip would leave the screen showing a selection its owner never heard about. An explicit exception is better. The existing caller sets the listener right after constructing the adapter, so it never reaches this path. I also add a short comment on setListener stating the requirement, replacing the warning that sat inside the click handler.

The constructor receives a list that is probably straight from the server response. A null there currently succeeds and only fails later in getItemCount, during layout, far from where it was passed. I reject null in the constructor with an IllegalArgumentException that says so. Well-formed responses behave as before, and a bad one fails at the line that caused it.

A test should bind an officer with a null duty list, one with a null and a blank duty name, and one with a null last name, and check the labels "A B", "A B(Audit)" and "A". It should tap a row with no listener set and expect IllegalStateException with every selection flag untouched. It should tap a row after the list has shifted and check that the flagged officer is the one reported. It should also construct the adapter with null and expect IllegalArgumentException.

@@ -28,9 +28,14 @@
     private OnOfficerSelectedListener listener;
 
     public OfficerAdapter(List<OfficerListResponse.Officer> officers) {
+        if (officers == null) {
+            throw new IllegalArgumentException("OfficerAdapter needs a list of officers, not null");
+        }
         this.officers = officers;
     }
 
+    // Must be called before the first tap on a row: selecting an officer without a listener
+    // throws IllegalStateException and leaves the selection unchanged.
     public void setListener(OnOfficerSelectedListener listener) {
         this.listener = listener;
     }
@@ -45,43 +50,31 @@
     public void onBindViewHolder(final OfficerViewHolder holder, final int position) {
         final OfficerListResponse.Officer officer = officers.get(position);
         // Duty names are joined with commas inside brackets and appended directly after the last
-        // name: duties "Audit" and "Tax" give "(Audit,Tax," and then "(Audit,Tax)", so the row
-        // reads "A B(Audit,Tax)".
-        String duties = "";
-        if (officer.getDuties().size() > 0) {
-            duties += "(";
-            for (int i = 0; i < officer.getDuties().size(); i++) {
-                duties += officer.getDuties().get(i).getName()+",";
-            }
-            // drop the trailing comma
-            duties = duties.substring(0, duties.length()-1);
-            duties += ")";
-            holder.nameView.setText(officer.getFirstName() + " " + officer.getLastName()+duties);
-        }
-        else
-        {
-            holder.nameView.setText(officer.getFirstName() + " " + officer.getLastName());
-        }
+        // name: duties "Audit" and "Tax" make the row read "A B(Audit,Tax)". A missing duty list,
+        // missing duties and blank duty names are left out instead of showing up as "null".
+        holder.nameView.setText(fullName(officer) + dutiesLabel(officer));
         // The checkbox is an ImageView, so its state comes only from the officer's selected flag,
         // swapped between a ticked and an empty box icon.
         holder.checkBox.setImageResource(officer.isSelected() ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, selecting that index and clearing every
-                // other officer, so at most one officer is selected.
-                officer.setSelected(true);
+                // The position is read at tap time, not bind time, so a row that has moved still
+                // selects the officer it shows. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= officers.size()) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "OfficerAdapter.setListener must be called before an officer can be selected");
+                }
+                // Select the tapped index and clear every other officer, so at most one is selected.
+                OfficerListResponse.Officer tapped = officers.get(current);
                 for (int i = 0; i < officers.size(); i++) {
-                    OfficerListResponse.Officer officer = officers.get(i);
-                    if (i == position) {
-                        officer.setSelected(true);
-                    } else {
-                        officer.setSelected(false);
-                    }
+                    officers.get(i).setSelected(i == current);
                 }
-                // The officer here is the one bound to this row, and the listener has to be set
-                // through setListener before any tap, since it is called without a check.
-                listener.onOfficerSelected(officer.getDesignation(), officer.getFirstName() + " " + officer.getLastName());
+                listener.onOfficerSelected(tapped.getDesignation(), fullName(tapped));
                 notifyDataSetChanged();
             }
         });
@@ -90,6 +83,41 @@
     @Override
     public int getItemCount() {
         return officers.size();
+    }
+
+    // First and last name separated by a space; a missing part is left out instead of "null".
+    private static String fullName(OfficerListResponse.Officer officer) {
+        String first = officer.getFirstName();
+        String last = officer.getLastName();
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // "(name,name)" for the duties that have a name, or "" when there are none to show.
+    private static String dutiesLabel(OfficerListResponse.Officer officer) {
+        if (officer.getDuties() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < officer.getDuties().size(); i++) {
+            if (officer.getDuties().get(i) == null) {
+                continue;
+            }
+            String name = officer.getDuties().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "" : "(" + names + ")";
     }
 
     public class OfficerViewHolder extends RecyclerView.ViewHolder {
